The ending test holds LEFT to speed up the closing line, but releases the key only after the wait succeeds. If that wait fails, LEFT stays down in the shared emulator, so later tests in the same run start with a stuck key and fail for the wrong reason.

In the ending test, LEFT is pressed through the emulator's `DisplayAccess` right after the closing line starts to rise. Then `Phone.waitFor` waits until `helpScrollY` equals `SceneController.centerY`, and only after that does `keyReleased` run. `Phone.waitFor` probably reports a timeout by throwing an assertion error, the same way `waitLong` ends with `assertTrue`. In that case the release line is skipped.

The game is a singleton shared across the JVM. `newGameToTheTown` reuses `GameController.getInstance()`, and other test classes run against the same emulator and walk with LEFT, for example `walkLeftTo(168)` in the battle tests. A LEFT key left down would push the hero left during the next `Phone.hold(Phone.action(Canvas.UP), 25)` and every later walk. One real failure would then show up as misleading failures in unrelated tests.

Take the case where the closing line never reaches `centerY`. Today the wait throws, LEFT is never released, and the next test begins with LEFT held. With the fix, the wait still throws the same assertion with the same message, "the closing line at the centre", but LEFT is released on the way out. When the line does reach the centre, both versions behave the same: press, wait, release, then `Phone.frames(2)` and FIRE.

I could put a try/finally inline in the test. I prefer a small static helper next to `waitLong`, because it already plays the same role: a variant of `Phone.waitFor` that is local to this class. The helper presses the key for a game action, waits with the given description and check, and releases the key in a finally block. That keeps the ending test readable and keeps the release from being forgotten if another held-key wait is added later. The helper maps the action through `Phone.action` on both press and release, so it presses and releases the same key code, as the current lines do. The `DisplayAccess` and `MIDletBridge` calls move into the helper, so their imports stay in use.

No check is loosened. The wait condition and its message stay exactly as they are. The only difference a run can show is that nothing is left held after a failure.

@@ -182,14 +182,11 @@
                 return ((Byte) Phone.field(canvas, "subState")).byteValue() == 2;
             }
         });
-        final DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        display.keyPressed(Phone.action(Canvas.LEFT));
-        Phone.waitFor("the closing line at the centre", new Phone.Check() {
+        waitHolding(Canvas.LEFT, "the closing line at the centre", new Phone.Check() {
             public boolean ok() {
                 return ((Short) Phone.field(canvas, "helpScrollY")).shortValue() == SceneController.centerY;
             }
         });
-        display.keyReleased(Phone.action(Canvas.LEFT));
         Phone.frames(2);
         Phone.pressAction(Canvas.FIRE);
         Phone.waitForStage(4);
@@ -269,6 +266,20 @@
         assertEquals(5 * 16, game.mapCamera.y());
     }
 
+    /**
+     * Phone.waitFor with the key of a game action held; the key is released even when the wait
+     * fails, so no later test starts with it down.
+     */
+    private static void waitHolding(int action, String what, Phone.Check check) {
+        final DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        display.keyPressed(Phone.action(action));
+        try {
+            Phone.waitFor(what, check);
+        } finally {
+            display.keyReleased(Phone.action(action));
+        }
+    }
+
     /** Phone.waitFor with a longer limit, for the story text's scroll (about 25 seconds). */
     private static void waitLong(String what, Phone.Check check) {
         for (int i = 0; i < 60 * 8 && !check.ok(); ++i) {
